Once this service location card is on screen, it is frozen. A handler passed through setHandler after the view exists never reaches the card, and the only way to show a different location is to replace the whole fragment. The start point is also lost for real positions: a latitude or longitude of exactly -1 is treated as "no start". The fragment should keep its card in step with its current handler, start point and location for as long as the view lives. It should also keep showing the same location when its view is created again.

Today the fragment does all of its work in onCreateView. It inflates the layout and reads the start coordinates and the location JSON out of the arguments. It then builds one TMServiceLocationListItemViewHolder around the card, passing the startPoint and handler that exist at that moment, and calls toViews. Nothing keeps a reference to the card afterwards. The in-code comment and the class header both admit the result: a handler set after the view exists does not reach the holder, so the handler must be in place before onCreateView runs.

The known caller builds the fragment with newInstance and then calls setHandler(this) straight away, probably before the fragment is committed. That ordering works today. But it is a trap for any host that wires the handler once the card is already showing. The same is true for a host that wants to move the card to another location, for example after the user picks a different result. Such a host has to tear the fragment down and add a new one. That also loses the handler unless it is set again in the right order.

The plan is to remember the card view and to move the holder construction into a private bindCard method. bindCard does nothing while there is no card or no activity. Otherwise it builds a fresh holder from the current startPoint, serviceLocation and handler and calls toViews with the phone number from the arguments. onCreateView stores the card from findViewById and calls bindCard. setHandler stores the handler and also calls bindCard. I also add a public showServiceLocation(start, serviceLocation) that updates the fields and rebinds. A host has to call that method by name, so it is the one new name worth stating.

Building a new holder each time is simpler than keeping one holder and mutating it. The holder takes startPoint and handler in its constructor and has no setters I could rely on. Re-running the constructor and toViews on the same card view probably just rebinds the child views and replaces their listeners, because that is how list-item view holders are usually written. It is also the same path the card already takes on first display, so I am not inventing a second way of filling it. Whether the holder caches anything about a previous binding still has to be checked in the holder itself.

showServiceLocation must not only change the fields. If it did, the card would show the new location until the view was destroyed and recreated, for example when coming back from the back stack. onCreateView would then read the old JSON out of the arguments and quietly revert. So the method writes into the existing arguments Bundle as well. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments may throw once the fragment is active, while changing the bundle's contents is fine. The bundle is saved with the fragment state, so the change also survives process recreation.

To keep the two writers of the arguments from drifting apart, the code newInstance uses to write the start keys and the Gson JSON moves into a static helper, putLocationArguments. There is one difference from newInstance's old inline code: when start is null, the helper removes both coordinate keys instead of just not writing them. For a fresh Bundle in newInstance that removal does nothing, so newInstance produces exactly the arguments it does today. For an update that drops the start point, it is what clears the stale coordinates. The javadoc that described the key handling moves onto the helper and now mentions the removal.

The rest is the read side, which has to agree with what the helper writes. onCreateView currently tests getDouble(START_LAT, -1) != -1D and the same for START_LONG. It only assigns startPoint when both differ from -1, and never resets it otherwise. Take a start of latitude -1.0, longitude 36.8, stored by newInstance. Both keys are present, but the latitude equals the sentinel, so startPoint stays null and the card shows no distance. With showServiceLocation in the picture, this would become visibly inconsistent. The live rebind would use LatLng(-1.0, 36.8) taken straight from the argument, while the same fragment after view recreation would drop it. The check therefore becomes key presence: containsKey on both keys, then getDouble. When the keys are absent, startPoint is set to null explicitly, so a field left over from an earlier view cannot leak into the new one.

With the new lines, the same start of (-1.0, 36.8) gives a startPoint of LatLng(-1.0, 36.8) both on first creation and after showServiceLocation. A newInstance call with a null start writes no coordinate keys, so containsKey is false and startPoint is null, as it is today. A start of (51.5, -0.1) behaves identically under the old and the new lines, because neither coordinate equals -1.

The view's lifetime needs one more piece. After onDestroyView the stored card belongs to a dead hierarchy. A setHandler or showServiceLocation call in that window must not bind into it. I override onDestroyView, call super, and null the card field. bindCard then returns early, the new handler or location is only kept, and the next onCreateView picks it up. The handler comes from the field, and the location comes from the arguments that showServiceLocation already updated. The getActivity() check in bindCard covers a fragment that has its card but is being detached.

onAttach stays as it is. It still runs before onCreateView, so an activity that implements the handler interface still replaces a handler given earlier through setHandler, and its comment remains true. The onCreateView comment about the handler being captured once, and the class header's statement that the handler must be in place before onCreateView, both become false and are rewritten. The header now says that setHandler and showServiceLocation refill the card while the view exists.

Edge cases: calling showServiceLocation before the view exists only updates the arguments and fields, and onCreateView later reads the same values back. Calling it on a fragment built through the empty constructor with no arguments skips the bundle update. Such a fragment would already fail in onCreateView, so that is not a new hole. bindCard reads the phone number from getArguments(), which is safe because the card exists only if onCreateView got past its own getArguments() calls. The known caller's newInstance-then-setHandler sequence runs bindCard while the card is still null, so its behaviour does not change.

A test should pin down several things. A start at latitude -1 survives into the card. setHandler after the fragment is visible makes the card's actions reach the new handler. showServiceLocation changes the displayed location immediately and keeps it across a view recreation, for instance by detaching and reattaching the fragment. Passing a null start to showServiceLocation clears a start point that was shown before. The existing check that the visible fragment is a TMServiceLocationViewFragment keeps passing, because construction and the public signatures it relies on stay the same.

@@ -3,8 +3,8 @@
  * location, as Gson JSON, into the fragment arguments, and onCreateView unpacks them and hands
  * them with the handler to a TMServiceLocationListItemViewHolder that fills the card. The handler
  * comes from setHandler or, when the host activity implements the handler interface, from
- * onAttach, and it must be in place before onCreateView runs, because the holder receives it only
- * once.
+ * onAttach. While the view exists, setHandler and showServiceLocation fill the card again, so a
+ * late handler or a different location reaches it without replacing the fragment.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -33,29 +33,42 @@
     private TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler;
     private LatLng startPoint = null;
     private TMServiceLocation serviceLocation = null;
+    private View serviceLocationCard = null;
 
     public TMServiceLocationViewFragment() {}
 
-    /**
-     * Coordinates are stored only for a non-null start, so a missing start leaves both keys
-     * absent. The location travels as a JSON string in the Bundle rather than as an object.
-     */
     public static TMServiceLocationViewFragment newInstance( final LatLng start, final TMServiceLocation serviceLocation, final String goodyearPhoneNumber)
     {
         final TMServiceLocationViewFragment f = new TMServiceLocationViewFragment();
+        final Bundle args = new Bundle();
+
+        putLocationArguments(args, start, serviceLocation);
+        args.putString(GOODYEAR_PHONE_NUMBER, goodyearPhoneNumber);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Coordinates are stored only for a non-null start; otherwise both keys are removed, so a
+     * missing start leaves them absent. The location travels as a JSON string in the Bundle
+     * rather than as an object.
+     */
+    private static void putLocationArguments(final Bundle args, final LatLng start, final TMServiceLocation serviceLocation)
+    {
         final Gson g = new GsonBuilder().create();
-        final Bundle args = new Bundle();
 
         if (start != null)
         {
             args.putDouble(START_LAT, start.latitude);
             args.putDouble(START_LONG, start.longitude);
         }
+        else
+        {
+            args.remove(START_LAT);
+            args.remove(START_LONG);
+        }
         args.putString(SERVICE_LOCATION_JSON, g.toJson(serviceLocation));
-        args.putString(GOODYEAR_PHONE_NUMBER, goodyearPhoneNumber);
-        f.setArguments(args);
-
-        return f;
     }
 
     @Nullable
@@ -64,11 +77,15 @@
     {
         View v = inflater.inflate(R.layout.fragment_tm_service_location_view, container, false);
 
-        // Absent keys read back as the default -1, so startPoint stays null when newInstance had
-        // no start. A stored coordinate equal to -1 also leaves it null.
-        if (getArguments().getDouble(START_LAT, -1) != -1D && getArguments().getDouble(START_LONG, -1) != -1D)
+        // Only a start that was actually stored has both keys, so key presence decides, and a
+        // coordinate of -1 is kept like any other.
+        if (getArguments().containsKey(START_LAT) && getArguments().containsKey(START_LONG))
         {
-            this.startPoint = new LatLng(getArguments().getDouble(START_LAT, -1), getArguments().getDouble(START_LONG, -1));
+            this.startPoint = new LatLng(getArguments().getDouble(START_LAT), getArguments().getDouble(START_LONG));
+        }
+        else
+        {
+            this.startPoint = null;
         }
 
         final Gson g = new GsonBuilder().create();
@@ -76,11 +93,8 @@
         this.serviceLocation = g.fromJson(getArguments().getString(SERVICE_LOCATION_JSON), TMServiceLocation.class);
 
         // Build the target location into the view.
-        View serviceLocationCard = v.findViewById(R.id.service_location_card);
-        // The handler is captured at this point, so a handler set after the view is created does
-        // not reach this holder.
-        TMServiceLocationListItemViewHolder vh = new TMServiceLocationListItemViewHolder(serviceLocationCard, startPoint, handler);
-        vh.toViews(getActivity(), serviceLocation, getArguments().getString(GOODYEAR_PHONE_NUMBER), false);
+        this.serviceLocationCard = v.findViewById(R.id.service_location_card);
+        bindCard();
 
         return v;
     }
@@ -88,6 +102,36 @@
     public void setHandler(final TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler)
     {
         this.handler = handler;
+        // A handler set after the view exists is handed to a fresh holder for the card.
+        bindCard();
+    }
+
+    /**
+     * Shows a different location, with its optional start point, in this fragment. The
+     * arguments are updated as well, so a view created again later shows the same location.
+     */
+    public void showServiceLocation(final LatLng start, final TMServiceLocation serviceLocation)
+    {
+        final Bundle args = getArguments();
+
+        if (args != null)
+        {
+            putLocationArguments(args, start, serviceLocation);
+        }
+        this.startPoint = start;
+        this.serviceLocation = serviceLocation;
+        bindCard();
+    }
+
+    private void bindCard()
+    {
+        if (serviceLocationCard == null || getActivity() == null)
+        {
+            return;
+        }
+
+        TMServiceLocationListItemViewHolder vh = new TMServiceLocationListItemViewHolder(serviceLocationCard, startPoint, handler);
+        vh.toViews(getActivity(), serviceLocation, getArguments().getString(GOODYEAR_PHONE_NUMBER), false);
     }
 
     @Override
@@ -103,4 +147,14 @@
             this.handler = (TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler)context;
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The card goes with the view; a handler or location given before the next
+        // onCreateView is only stored until then.
+        this.serviceLocationCard = null;
+    }
 }
